The history table's four column names are spelled out in the create statement, while the query in history() asks for "*" and reads columns 0 to 3 by position. That silently depends on the table's physical column order. The column list should be stated once, and both creation and reading should rely on it.

Right now onCreate builds the create statement from literal column names. history() queries with new String[]{"*"} and then calls cursor.getString(0) through getString(3). Its comment admits that this only works because onCreate declares PutKey, UpToken, SysPath and UserData in that order. The order is therefore written down twice, once as strings and once as bare indexes, and nothing ties the two together. If the table ever gains a column, for example through a future onUpgrade that alters it, "*" returns the columns in the table's order. The fixed indexes would then hand the wrong values to HistoryRecord, and nothing would fail loudly.

I want one array of column names as a private static final field. The create statement will be built from its elements, and history() will pass that same array to query() in place of "*". A projection that names the columns returns them in the array's order, whatever order the table stores them in. That makes indexes 0 to 3 mean the array positions. Switching every read to getColumnIndexOrThrow would also work, but the names would then still be repeated across onCreate and history(). Sharing the array removes the duplication itself. I leave insert and delete alone, because they already address columns by name and never by position.

The generated SQL must not change, since existing databases rest on it. Concatenating COLUMNS[0] + " varchar primary key," and the rest gives exactly "create table if not exists history(PutKey varchar primary key,UpToken varchar,SysPath varchar,UserData varchar)", the same text as today. The comments in onCreate about the primary key still hold. The comment above the query has to be reworded, because it currently says the reads rely on onCreate's order. UploadManager obtains its list through helper.history() and still receives the same records.

For a table created by today's onCreate, the result is identical: a row ("k1", "tok", "/sdcard/a", "u") comes back as the same HistoryRecord either way. Now suppose a table also has an extra column placed before UserData. The present code would read that extra column as UserData. The new query still yields "u" at index 3. A test should pin down that inserted records round-trip field by field through history().

@@ -21,15 +21,18 @@
         super(context, name, factory, version);
     }
 
+    // The columns of the history table, in the order onCreate declares them and history() reads them.
+    private static final String[] COLUMNS = {"PutKey", "UpToken", "SysPath", "UserData"};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // PutKey is the primary key, so inserting a record whose key already exists fails, and
         // insert returns -1 instead of a row id.
         String sql = "create table if not exists history(" +
-                "PutKey varchar primary key," +
-                "UpToken varchar," +
-                "SysPath varchar," +
-                "UserData varchar)";
+                COLUMNS[0] + " varchar primary key," +
+                COLUMNS[1] + " varchar," +
+                COLUMNS[2] + " varchar," +
+                COLUMNS[3] + " varchar)";
         db.execSQL(sql);
     }
 
@@ -50,9 +53,9 @@
 
     public List<HistoryRecord> history() {
         List<HistoryRecord> historyRecords = new ArrayList<>();
-        // An empty selection returns every row. The columns are read by index 0 to 3, which relies
-        // on the column order declared in onCreate.
-        Cursor cursor = getReadableDatabase().query("history", new String[]{"*"}, "", null, null, null, null);
+        // An empty selection returns every row. The query asks for COLUMNS by name, so indexes 0 to
+        // 3 follow that array rather than whatever order the table happens to have.
+        Cursor cursor = getReadableDatabase().query("history", COLUMNS, "", null, null, null, null);
         while (cursor.moveToNext()) {
             String PutKey = cursor.getString(0);
             String UpToken = cursor.getString(1);
